The events screen forgets which tab the user was on. Unless the caller names a starting page, it always opens on Upcoming, so someone who mostly looks at past events has to switch over on every visit. When no starting page is given, including when arguments arrive without one, the screen should open on the tab the user last moved to, and on Upcoming if there is none yet. A page named by the caller must still win, and merely opening there should not count as the user's choice. Whichever page opens first, the tab strip must have the matching tab selected.

Today the starting page has only one source. If arguments exist, `selectedPosition` takes whatever `getInt("crmItemChildPosition")` returns; otherwise it keeps its default of 0. Nothing records where the user goes afterwards, so a fresh screen without a named page always starts on "Upcoming". The method already opens a `SharedPreferences` object and an editor just above that, which gives me a natural place to keep one small integer between visits.

The first thing to settle is what counts as a caller naming a page. The present check is only that the arguments are not null, and `getInt` gives 0 when the key is absent, so a bundle carrying something else entirely looks the same as an explicit request for page 0. I need to tell those apart, so I test for the key itself. An explicit 0 still opens "Upcoming" even if the user was last on "Past", while a bundle without the key now falls through to the remembered page. The dashboard's pager adapter creates this fragment with the plain constructor; whether it then always attaches a position still has to be checked, because if it does, the memory will not show through on that route.

For recording, I want user movement and nothing else. A page change listener covers both swipes and tab taps, since taps move the pager too. I attach it after the initial `setCurrentItem`, so a screen opened on "Past" by its caller does not overwrite the remembered tab unless the user actually moves. Writing the current page when the screen goes away would be the obvious alternative, but it could not distinguish a page the user chose from one the caller imposed. Each change is a single `putInt` with `apply()`, so nothing blocks while swiping.

Opening on page 1 becomes much more common with this, and that exposes a weakness in the present order. `setCurrentItem(selectedPosition)` runs before the `TabLayoutOnPageChangeListener` is attached, so the tab strip is never told about the initial selection and its own selected tab stays at the first one. A tap on "Upcoming" would then be a reselection as far as the strip is concerned, and `TabPageSyncListener` probably only reacts to a new selection, so the pager could stay on "Past". Moving the initial `setCurrentItem` below both listeners lets the ordinary swipe path select the right tab. I prefer that to selecting a tab by hand, which would need its own handling for a position out of range.

With the order changed, the strip's selection also reaches `TabPageSyncListener`, which asks the pager for the page it is already on. That causes no second page change, so the two listeners do not chase each other. For position 0 nothing is announced at all, and the strip already has its first tab selected.

Some concrete values: with no arguments and a last move to page 1, the present lines give `selectedPosition` 0, and the new ones give 1, with "Past" selected in the strip. With `crmItemChildPosition` set to 1, both open page 1, but only the new order also selects the second tab. With the argument set to 0 and 1 remembered, the result is 0 before and after.

A stored number can outlive the tab list that produced it, so if it is not below `tabTitles.length` I fall back to 0. The position named by a caller is passed on as it is today. The adapter receives the resolved `selectedPosition`, so it hears the same starting page as the pager; how it uses that value is worth a quick check. The comments that say the page comes only from the arguments, or defaults to 0 without them, have to change as well.

A test should pin down that the remembered page opens without an argument and with a bundle lacking the key, that an explicit 0 beats a remembered 1, and that opening on 1 by argument alone stores nothing. It should also check that the strip's selected position equals the pager's current item after opening on 1, and that tapping the first tab then returns to page 0.

@@ -3,7 +3,8 @@
  * a pager whose adapter receives the tab count, the starting position and the titles. Tabs and
  * pager are linked in both directions: a pager listener moves the tab strip when the user swipes,
  * and a TabPageSyncListener moves the pager when a tab is tapped. The starting page comes from the
- * "crmItemChildPosition" argument. A global feature flag decides whether the tab header or a
+ * "crmItemChildPosition" argument or, when the caller gives none, from the page the user last moved
+ * to, which is kept in the shared preferences. A global feature flag decides whether the tab header or a
  * configuration error message is shown.
  */
 package app.events.fragments;
@@ -38,9 +39,19 @@
     public LinearLayout  header;
     public TextView configErrorText;
     /**
-     * Index of the page opened first; it stays 0 unless the arguments supply another value.
+     * Index of the page opened first. The arguments decide it if they name a page; otherwise it is
+     * the page the user last moved to, or 0 if there is none yet.
      */
     public int selectedPosition;
+
+    /**
+     * Argument with which a caller names the page to open first.
+     */
+    private static final String ARG_START_POSITION = "crmItemChildPosition";
+    /**
+     * Preference key for the index of the page the user last moved to.
+     */
+    private static final String PREF_LAST_POSITION = "eventTabsLastPosition";
 
 
     @Override
@@ -53,12 +64,16 @@
         tabLayout = view.findViewById(R.id.tab_layout);
 
         SharedPreferences prefs = getActivity().getSharedPreferences("LORVAREL_PREFS",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs.edit();
 
         viewPager = view.findViewById(R.id.mViewPager);
-        // Without arguments, selectedPosition keeps its default of 0, so the first tab opens.
-        if (getArguments()!=null){
-            selectedPosition = getArguments().getInt("crmItemChildPosition");
+        // A page named by the caller wins, even if it is 0. Otherwise the last used page opens.
+        if (getArguments()!=null && getArguments().containsKey(ARG_START_POSITION)){
+            selectedPosition = getArguments().getInt(ARG_START_POSITION);
+        }else {
+            int lastPosition = prefs.getInt(PREF_LAST_POSITION, selectedPosition);
+            // The stored index may be older than the current set of tabs.
+            selectedPosition = lastPosition < tabTitles.length ? lastPosition : 0;
         }
 
         // Tabs must exist before the adapter is built, because getTabCount() is passed to it as
@@ -72,11 +87,21 @@
         EventTabsPagerAdapter pagerAdapter = new EventTabsPagerAdapter
                 (getChildFragmentManager(), tabLayout.getTabCount(), selectedPosition, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(selectedPosition);
         // Swipes update the tab strip here, and tab taps move the pager through
         // TabPageSyncListener on the next line.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabPageSyncListener(this));
+        // The first page is set once the listeners are in place, so that the tab strip selects the
+        // matching tab as well.
+        viewPager.setCurrentItem(selectedPosition);
+        // Attached last, so that only later moves are remembered and not the opening page itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                editor.putInt(PREF_LAST_POSITION, position);
+                editor.apply();
+            }
+        });
 
         // When the flag is off, the pager is still set up, but the header is hidden and the error
         // text shows in its place.
